The shared loading dialog in the base activity cannot cope with more than one load at a time. If two fragments, or two requests on one screen, each call showProgress, the first dismissProgress takes the dialog away while the other load is still running. Screens also cannot say what they are waiting for, because every dialog reads "加载中...". The dialog should stay up until every load that asked for it has finished. A screen should be able to give its own message, and it should be able to clear the dialog at once when it abandons its loads.

Today the activity holds one ProgressDialog, made on the first showProgress call and kept for the life of the activity. showProgress sets the fixed message "加载中...", turns off cancel-on-touch-outside and calls show(). dismissProgress dismisses the dialog if it exists. onDestroy calls dismissProgress so the window does not leak. Nothing records how many callers want the dialog, so show and dismiss act as a plain on/off switch.

That works while a screen has exactly one load in flight. The header says the dialog is shared with the fragments, and BaseFragment hands out the activity through getBaseActivity, so several parties can use it at once. Take two loads, A and B, on one screen. A calls showProgress and B calls showProgress. The dialog is up, and the second show() only brings it to the front. A finishes first and calls dismissProgress. The dialog goes away, even though B is still working and the user can touch a screen that is half loaded. When B finishes, its dismissProgress does nothing. The on/off switch loses the fact that B is still waiting.

The fix is to count requests. I add an int, mProgressRequests, that counts showProgress calls not yet matched by dismissProgress. showProgress raises it and shows the dialog if it is not already showing. dismissProgress lowers it and dismisses only when it reaches zero. In the same example, A's show makes the count 1 and B's show makes it 2. A's dismiss brings it to 1 and the dialog stays. B's dismiss brings it to 0 and the dialog goes. That is the behaviour the shared dialog should have had from the start.

I thought about a cheaper fix: check isShowing in showProgress and leave dismissProgress alone. It does not help, because the early dismiss is the bug, and only a count can tell an early dismiss from the last one. I also thought about giving each fragment its own dialog. That would stack dialogs over each other and would go against the header's description of one dialog shared through the activity, so I keep the single dialog.

Unbalanced calls need care. Today a stray dismissProgress with no dialog showing is harmless, and some screens probably call it on error paths whether or not they showed anything. So the count is clamped at zero: dismissProgress only lowers it while it is above zero, and then dismisses if it is zero and the dialog exists. An extra dismiss still does no harm. The opposite case is a caller that shows twice and dismisses once. That used to hide the dialog and now leaves it up. This is the intended difference, but the existing callers still have to be checked for pairing. The photo-saving flow shows once and dismisses once after the toast, so it is probably balanced.

The back key is the next edge. setCanceledOnTouchOutside(false) only blocks touches outside; the dialog is still cancelable, so back closes it. Today that is harmless because there is no state to go stale. With a count, after two shows and a back press the dialog would be closed while the count is still 2. The next showProgress would then need three dismisses to clear. So the dialog gets an OnCancelListener, set once when it is made, that resets the count to zero. A cancelled dialog then means nobody is waiting. Later dismissProgress calls from the abandoned loads land on a count of zero and stay harmless because of the clamp. This needs DialogInterface, so that import is added.

For the message, I add a showProgress(String message) overload. The no-argument showProgress delegates to it with the old text, now held in a constant, so every existing call shows exactly what it shows today. The message is set on every request rather than only when the dialog is made, so a later request can replace the text of a dialog that is already up. A null message falls back to the default text instead of showing an empty dialog. The rule is that the latest message wins, and I say so in the javadoc.

onDestroy must take the dialog down however many requests are pending. Calling the counted dismissProgress there would leave the window attached when the count is above one, and that is the leak the current code avoids. So I add clearProgress, which sets the count to zero and dismisses. onDestroy calls it. It is public, because a fragment that gives up on all its loads, for example after a fatal error, needs a single call to clear the dialog rather than guessing how many dismisses to send.

I considered restoring the dialog after the activity is recreated, by saving the count in onSaveInstanceState. I decided against it. The loads that asked for the dialog belong to the old instance, and their callbacks will call dismissProgress on that old activity. A dialog restored on the new instance would have nobody to dismiss it. Dropping the dialog on recreation, as today, is the safer choice.

Some comments become false and must be fixed. The header says only that the dialog is shared through showProgress and dismissProgress and that onDestroy dismisses it. It now has to say that overlapping requests are counted, that the dialog stays up until the last dismiss, and that onDestroy clears it whatever the count. The comment inside showProgress about touches outside now also explains what the back key does to pending requests. The class javadoc, which covers only the toolbar and fragment, gets one sentence on the shared dialog so a subclass author knows the pairing rule.

A test should check four things. First, two showProgress calls and one dismissProgress leave the dialog showing, and a second dismissProgress hides it. Second, a dismissProgress with nothing shown does nothing and does not drive the count negative: after that, one showProgress and one dismissProgress still hide the dialog. Third, cancelling the dialog after two shows, then one show and one dismiss, hides it. Fourth, clearProgress hides the dialog after three shows. One more check: after showProgress("保存中...") while a default dialog is up, the message changes and the dialog is still a single window. The existing toolbar tests should not be affected, since nothing in the toolbar or fragment setup changes.

@@ -3,11 +3,13 @@
  * support action bar, titles it, and adds one fragment into base_container. Subclasses supply the
  * fragment and the title; getToolbarTitle may call setBackNavigationIcon because mToolbar is set
  * before the title is asked. One lazily made progress dialog is shared with the fragments through
- * showProgress and dismissProgress, and onDestroy dismisses it.
+ * showProgress and dismissProgress; overlapping requests are counted, so the dialog stays up until
+ * the last of them is dismissed, and onDestroy clears it whatever the count.
  */
 package com.telvivo.recordnote.android.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +21,16 @@
 
 /**
  * A toolbar (the support action bar) over the fragment of getFragment(), titled by
- * getToolbarTitle(). Both are asked in onCreate, once the toolbar exists.
+ * getToolbarTitle(). Both are asked in onCreate, once the toolbar exists. Every showProgress must be
+ * matched by one dismissProgress.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     private Toolbar mToolbar;
     private ProgressDialog mProgress;
+    // Number of showProgress calls not yet matched by dismissProgress.
+    private int mProgressRequests;
 
     protected abstract Fragment getFragment();
 
@@ -47,7 +54,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgress();
+        clearProgress();
         super.onDestroy();
     }
 
@@ -89,17 +96,53 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the shared dialog with the given message (the default one when null). Each call must be
+     * matched by one dismissProgress; the dialog stays up until every request has been dismissed. A
+     * later request replaces the message shown.
+     */
+    public void showProgress(String message) {
         // One dialog per activity, made on first use and reused afterwards; touches outside it do
-        // not cancel it.
+        // not cancel it. The back key still does, and then every pending request is dropped.
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
-            mProgress.setMessage("加载中...");
             mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressRequests = 0;
+                }
+            });
         }
-        mProgress.show();
+        mProgressRequests++;
+        mProgress.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
     }
 
+    /**
+     * Drops one request made by showProgress; the dialog goes away once none is left. Extra calls
+     * are harmless.
+     */
     public void dismissProgress() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0 && mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, whatever the number of pending requests, for instance when a
+     * screen gives up on all of its loads.
+     */
+    public void clearProgress() {
+        mProgressRequests = 0;
         if (mProgress != null) {
             mProgress.dismiss();
         }
